The method that builds the club team filter summary is harder to follow than its job deserves. It keeps one flag to decide where the commas go, the flag's name says the opposite of what it holds, and it is reset halfway through so that the separator does not come out twice. Anyone adding another filter to the summary has to get that bookkeeping right again. Please simplify how the text is put together. The summary must read exactly as it does today for every combination of filters, including the all-teams label when nothing is set.

What updateFilterLabel has to do is small: show the only-recruits label if that filter is on, then the chosen states, separated by a comma and a space, and fall back to the all-teams label if that yields no text. The present code does this correctly, so I am not fixing a wrong result. The trouble is the amount of state a reader has to carry to convince themselves of that.

The centre of it is isFirstValuePrinted. It starts as true when nothing has been printed, and it becomes false once something has been, so the name reads backwards. The separator is written in two places, each guarded by the same negated flag: once between the recruits label and the states, and once between states. Because the first of those has already written a comma before the loop begins, the flag has to be set back to true so the loop does not write another. The Javadoc spends a sentence explaining that reset, which is a good sign that the code is not explaining itself.

Take only-recruits on with states TX and CA. Today the label is appended and the flag goes false, the block for states appends ", " and sets the flag to true, TX goes in without a separator and sets it to false, and CA goes in after a second ", ". The result is the recruits label followed by ", TX, CA". If I collect the parts first, the list holds the recruits label, TX and CA, and joining it with ", " gives the same text with no flag at all. With only-recruits off and just TX chosen, both ways give "TX".

I could keep the StringBuilder and replace the flag with a check on whether its length is above zero. That is shorter than today, but it still spreads separator logic through the method, and it would behave differently if a part were ever an empty string, since the check would then skip a comma that is written now. Renaming the flag would fix the misleading name and leave the reset in place. Collecting and then joining separates the two questions, which parts apply and how they are punctuated, and a further filter would then be one more add.

For the join I prefer TextUtils.join over String.join. It belongs to the Android platform at every API level, whereas String.join depends on the minimum SDK or on desugaring, and I would have to check the build setup before relying on it. TextUtils.join also appends each item to a StringBuilder, so a null state value would still come out as the word "null", just as the present append does. I would not want a tidy-up to alter even that odd case.

The fallback needs some care. It is tempting to test whether the list of parts is empty, but the present condition looks at the length of the finished text. If the only stored state had an empty value, the present code shows the all-teams label, while a check on the list would leave the summary blank. So I test the joined string instead. The separate size check on the states can go, because looping over an empty collection adds nothing, and a missing collection fails in either form.

The signature stays as it is, since the method overrides one from the view interface and the presenter probably calls it through that. The string resources, the order of recruits before states, and the single setText at the end all stay too. The Javadoc has to change with the code, because its last sentence describes a flag that will no longer exist. I am keeping the TX and CA example there, since it still states the format most clearly.

A test should pin the text for four cases: nothing set, only-recruits alone, states alone, and both together with at least two states, which is where a doubled or missing separator would show. A single state with an empty value is worth adding to guard the fallback. Since the method uses getString and a TextView, such a test probably has to run on a device or against a simulated Android framework.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -254,40 +256,26 @@
     }
 
     /**
-     * Joins the filter parts with ", ". With only-recruits on and states TX and CA it gives "<only
-     * recruits label>, TX, CA". With neither set, the all-teams label is shown.
-     * isFirstValuePrinted is reset before the state loop so the first state adds no second
-     * separator.
+     * Collects the active filter parts, only-recruits first and then the states, and joins them
+     * with ", ". With only-recruits on and states TX and CA it gives "<only recruits label>, TX,
+     * CA". When the joined text is empty, the all-teams label is shown.
      */
     @Override
     public void updateFilterLabel(UserFilters profileFilter) {
-        StringBuilder labelSb = new StringBuilder();
-        boolean isFirstValuePrinted = true;
+        List<String> labelParts = new ArrayList<>();
         if (profileFilter.isCtOnlyWithRecruits()) {
-            labelSb.append(getString(R.string.label_filter_only_teams_recruit));
-            isFirstValuePrinted = false;
-        }
-        if (profileFilter.getCtStates().size() > 0) {
-            if (!isFirstValuePrinted) {
-                labelSb.append(",");
-                labelSb.append(" ");
-            }
-            isFirstValuePrinted = true;
-            for (RealmString ctState : profileFilter.getCtStates()) {
-                if (!isFirstValuePrinted) {
-                    labelSb.append(",");
-                    labelSb.append(" ");
-                }
-                isFirstValuePrinted = false;
-                labelSb.append(ctState.getValue());
-            }
-        }
-
-        if (labelSb.length() == 0) {
-            labelSb.append(getString(R.string.label_filter_all_club_teams));
-        }
-
-        filterLabelView.setText(labelSb.toString());
+            labelParts.add(getString(R.string.label_filter_only_teams_recruit));
+        }
+        for (RealmString ctState : profileFilter.getCtStates()) {
+            labelParts.add(ctState.getValue());
+        }
+
+        String label = TextUtils.join(", ", labelParts);
+        if (label.isEmpty()) {
+            label = getString(R.string.label_filter_all_club_teams);
+        }
+
+        filterLabelView.setText(label);
     }
 
     /**
